Creating a farm can leave debris behind. If saving the new farm fails after its folder has been made, the folder stays on disk. Any parent folders made along the way stay too, along with whatever part of the farm file was written. Running the wizard again with the same location then fails with "Could not create …", because that folder now exists. The same vague message is shown whenever the chosen folder already exists.

A failed creation should leave the disk as it was, so the user can simply try again. Choosing an existing folder should say that it already exists.

Today instantiate normalizes the chosen project folder and calls mkdirs on it. If that returns false it throws an IOException reading "Could not create " plus the folder. The comment above that check says this is deliberate: mkdirs also answers false for an existing folder, so a farm is never created in an existing folder. If mkdirs succeeds, the folder is converted to a FileObject and a new Farm built from the name, agency and enterprise id properties is saved into it. Nothing handles a failure after mkdirs has succeeded.

That gap is the real problem. mkdirs creates the farm folder and also every missing parent. If toFileObject or Farm.save then throws, the exception leaves the method and all of those folders stay on disk. Save may also have written part of the farm file before failing. The user sees the error and probably tries again with the same location. This time the folder exists, mkdirs returns false, and the wizard reports "Could not create" for a folder that plainly exists. The failed first attempt has blocked every later one until the user cleans up by hand.

Take a concrete case. The user picks /home/u/farms/Hoeve, and /home/u/farms does not exist yet. mkdirs creates both folders and save throws an IOException. Today both folders remain, and the second attempt fails with "Could not create /home/u/farms/Hoeve". With the new lines, instantiate first records the missing folders, deepest first: /home/u/farms/Hoeve, then /home/u/farms. When save fails it empties and deletes Hoeve, then deletes farms, and rethrows the original exception. The second attempt then starts from the same state as the first.

The second case is a folder that already exists, say /home/u/Hoeve. Today mkdirs returns false and the message is "Could not create /home/u/Hoeve", which points the user at permissions or disk trouble instead of the real cause. I keep the existing rule that an existing folder is refused. I only check it explicitly before calling mkdirs, so the message becomes "/home/u/Hoeve already exists". The outcome is the same refusal with the same exception type. Only the text differs, and the task says so.

To know what to undo, I walk from the chosen folder up through getParentFile while each folder does not exist, collecting them into a list. Because of the explicit existence check, the chosen folder always heads that list. Every entry is a folder this call is about to make, so those folders, and nothing else, may be removed afterwards. I considered the simpler route of deleting only the farm folder on failure. It would still leave empty parent folders scattered wherever the user typed a new path, and they serve no purpose once the farm is gone.

Cleanup comes in two flavours, and one helper with a flag covers both. After a failed save, the deepest folder is certainly ours: mkdirs returned true, so it did not exist a moment earlier. Its contents came from Farm.save, so they are removed recursively before the folder itself. The parent folders are then deleted only while File.delete succeeds. File.delete refuses a folder that is not empty, so anything another program placed in a parent survives, and the loop stops at the first folder that cannot go, because its parents cannot go either.

The second flavour covers mkdirs returning false after my existence check, for example because of permissions partway down the path. mkdirs may already have created some of the parents. In that branch I clean up without the contents step. Folders are deleted only if they exist and are empty. If another process created the chosen folder in the instant between the check and mkdirs, the worst case is that an empty folder disappears, and no data is lost.

After deleting through java.io.File, the IDE's filesystem cache may still believe the folders exist. That matters most when toFileObject already created a FileObject for the farm folder. I therefore call FileUtil.refreshFor on the parent of the topmost folder that was made, so the project chooser and the Favorites view do not show ghosts. This uses FileUtil, which the file already relies on, so no new library is needed.

I wrap both the toFileObject conversion and the save in the try. toFileObject can return null if the filesystem layer cannot map the new folder. Passing null into save would fail in some less readable way further down, so I throw "Could not open " plus the folder and let the same cleanup run. The catch covers IOException and RuntimeException and rethrows the very same exception. The caller sees exactly the failure it sees today, apart from the null case, which used to be a downstream failure and is now an IOException. Cleanup uses only boolean-returning File.delete, so it cannot replace the original exception with one of its own.

The success path is unchanged. The same folder is created, the same Farm is saved into it, setProjectsFolder still gets the parent, and the singleton set of the folder is still returned. The property keys, including PROP_PROJECT_DIR, which the panel fills with the chosen folder, stay exactly as they are, so the panel's putProperty calls keep working.

The new code needs ArrayList and List imports. The file-level comment and the class Javadoc describe what instantiate does, so the file-level comment gets a sentence saying that an existing folder is refused and that a failed creation removes what it made, and the class Javadoc gets one saying that a failed creation leaves nothing on disk. The old comment about mkdirs returning false for an existing folder becomes misleading once the explicit check exists, so it is replaced by one explaining the check and one explaining the recorded list.

A test should pin down several things. A save failure into a path with two missing levels leaves neither level behind and rethrows the original exception. A retry with the same path then succeeds. An existing empty folder is refused with the "already exists" message and is left in place. A file dropped into a created parent by someone else keeps that parent alive while the farm folder itself is still removed.

@@ -1,7 +1,9 @@
 /*
  * A one-panel New Project wizard for a farm. initialize builds the FarmWizardPanel and the step
  * list. instantiate reads name, folder, agency and enterprise id from the wizard properties under
- * the PROP_ keys, then creates the folder and saves a new Farm into it. It returns that folder so
+ * the PROP_ keys, then creates the folder and saves a new Farm into it. A folder that already
+ * exists is refused, and when the farm cannot be saved, the folders made for it are removed again.
+ * It returns that folder so
  * the platform opens it as a project. hasNext and hasPrevious always return false, so navigation
  * never leaves the one panel.
  */
@@ -9,8 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -29,7 +33,8 @@
 
 /**
  * File > New Project > Farm: asks for the farm's name, folder, issuing agency and enterprise id,
- * and makes the farm folder with its farm file.
+ * and makes the farm folder with its farm file. When that fails, nothing of the attempt is left on
+ * disk, so the same folder can be chosen again.
  */
 @TemplateRegistration(folder = "Project/Farm", displayName = "#FarmWizardIterator_displayName",
         iconBase = FarmProject.ICON, requireProject = false)
@@ -66,22 +71,86 @@
     @Override
     public Set<FileObject> instantiate() throws IOException {
         File dir = FileUtil.normalizeFile((File) wizard.getProperty(PROP_PROJECT_DIR));
-        // mkdirs also returns false when the folder already exists, so a farm is never created in
-        // an existing folder.
+        // A farm is never created in a folder that already exists, not even an empty one. This is
+        // checked first so the message says so rather than that the folder could not be made.
+        if (dir.exists()) {
+            throw new IOException(dir + " already exists"); //NOI18N
+        }
+        // The folders that mkdirs is about to make, deepest first, so that a failed attempt can
+        // take them away again and the same folder can be chosen on the next try.
+        List<File> created = missingFolders(dir);
         if (!dir.mkdirs()) {
+            removeCreated(created, false);
             throw new IOException("Could not create " + dir); //NOI18N
         }
-        // Converted only after the folder exists on disk.
-        FileObject folder = FileUtil.toFileObject(dir);
-        new Farm((String) wizard.getProperty(PROP_NAME),
-                (IssuingAgency) wizard.getProperty(PROP_ISSUING_AGENCY),
-                (String) wizard.getProperty(PROP_ENTERPRISE_ID)).save(folder);
+        FileObject folder;
+        try {
+            // Converted only after the folder exists on disk.
+            folder = FileUtil.toFileObject(dir);
+            if (folder == null) {
+                throw new IOException("Could not open " + dir); //NOI18N
+            }
+            new Farm((String) wizard.getProperty(PROP_NAME),
+                    (IssuingAgency) wizard.getProperty(PROP_ISSUING_AGENCY),
+                    (String) wizard.getProperty(PROP_ENTERPRISE_ID)).save(folder);
+        } catch (IOException | RuntimeException e) {
+            // Whatever save managed to write goes with the folder, so no half-made farm is left.
+            removeCreated(created, true);
+            throw e;
+        }
         // The farm folder's parent becomes the default location the next farm wizard starts in.
         ProjectChooser.setProjectsFolder(dir.getParentFile());
         // The returned folder is what the New Project wizard then opens.
         return Collections.singleton(folder);
     }
 
+    /**
+     * The folders from {@code dir} upwards that do not exist yet, deepest first.
+     */
+    private static List<File> missingFolders(File dir) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the folders that instantiate made, deepest first. The contents of the farm folder
+     * are removed only when {@code withContents} is set; the other folders go only while they are
+     * empty, so nothing put there by others is lost.
+     */
+    private static void removeCreated(List<File> created, boolean withContents) {
+        if (created.isEmpty()) {
+            return;
+        }
+        if (withContents) {
+            deleteContents(created.get(0));
+        }
+        for (File folder : created) {
+            // delete fails on a folder that is not empty, and then its parents cannot go either
+            if (folder.exists() && !folder.delete()) {
+                break;
+            }
+        }
+        // Lets the IDE's view of the disk forget the removed folders.
+        File parent = created.get(created.size() - 1).getParentFile();
+        if (parent != null) {
+            FileUtil.refreshFor(parent);
+        }
+    }
+
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
     @Override
     public void uninitialize(WizardDescriptor wizard) {
         // Cleared here; initialize sets both again before the next use.
